The delete icon beside the search box on the merchant search screen does nothing when tapped, so starting over means erasing the query by hand and then tapping the search button with an empty box. Tapping the icon should empty the box and return the screen to its blank, no-search state, ready for a fresh query from the first page. The icon should show only while there is text to delete.

The `@OnClick` list already includes `R.id.iv_delete`, so the tap reaches `onClick`, but the switch only has cases for `tv_cancel` and `iv_back`. The delete icon falls into `default` and breaks out with no effect. The text watcher's `afterTextChanged` is just as empty, so nothing there ties the icon to the contents of the box.

The blank state the icon should produce already exists in the `tv_cancel` branch for empty text: clear `merchants`, hand the empty list to the adapter, show `noData`, hide `noSearchResultView` and call `ApiHttpClient.cancelAll`. I move those statements, in the same order, into a private method that both cases call, so the two ways of reaching a blank screen cannot drift apart. Clearing the text and then running the whole `tv_cancel` case would come close, but it would leave the page counter and any active spinner alone. I could also clear the rows from `afterTextChanged` whenever the box becomes empty, but then someone who backspaces to retype a name would lose the list on screen. Only an explicit tap should do that.

Two details belong to the delete case itself. `page` has to go back to 1: after several load-mores it may stand at 3, and a load-more pulled for a newly typed query would otherwise ask for page 3 of that query. The comment on `page` names only a refresh or a new search as resets, so it needs the third cause. Also, once `cancelAll` has dropped a request, its handler probably never stops the list's spinner, so I stop it in the delete case, choosing by `loadingMore`. The wait dialog probably covers the screen while a request runs, so I leave it alone, though that is worth checking by hand.

Take a box holding "coffee" with `page` at 3 and rows on screen. Under the present lines a tap on the icon changes nothing: the text, the rows and `page` all stay. Under the new lines the box is empty, the list is empty, `noData` is visible, `page` is 1 and the icon is hidden. A box holding a single space counts as text for the icon, since I test the length and not blankness; the space can be deleted, so the icon should be offered.

For visibility I use `INVISIBLE` and not `GONE`, so the search row does not shift as the first letter is typed. The same method runs once right after the watcher is attached, because an untouched box fires no text event. A test should pin down that the icon is hidden at start, appears with the first character and disappears after a tap, that the tap leaves an empty list with `page` at 1, and that tapping `tv_cancel` with blank text still gives the same blank screen as before.

@@ -86,9 +86,9 @@
     boolean loadingMore = false;
 
     /**
-     * page is the next page to request. It starts at 1, is reset to 1 by a refresh or a new
-     * search, and goes up by one after each response whose resultCode is 00. pageSize asks for 20
-     * rows per request.
+     * page is the next page to request. It starts at 1, is reset to 1 by a refresh, a new search
+     * or a tap on iv_delete, and goes up by one after each response whose resultCode is 00.
+     * pageSize asks for 20 rows per request.
      */
     int page = 1, pageSize = 20;
 
@@ -176,8 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
             }
         });
+        // An untouched search box fires no text event, so set the icon's first state here.
+        updateDeleteIcon();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         refreshView.setPullStr("下拉刷新数据");
         refreshView.setRefreshingStr("刷新中");
@@ -775,13 +778,32 @@
         loadMerchants();
     }
 
+    /**
+     * Shows iv_delete only while the search box holds text. INVISIBLE keeps its space, so the
+     * search row does not shift.
+     */
+    private void updateDeleteIcon() {
+        findViewById(R.id.iv_delete).setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the rows, shows the no_data view, and cancels this activity's pending requests.
+     */
+    private void showBlankSearch() {
+        merchants.clear();
+        adapter.setList(merchants);
+        noData.setVisibility(View.VISIBLE);
+        noSearchResultView.setVisibility(View.GONE);
+        ApiHttpClient.cancelAll(this);
+    }
+
     @OnClick({R.id.tv_cancel,
             R.id.iv_delete,
             R.id.iv_back})
     public void onClick(View v) {
         // tv_cancel runs the search. Non-blank text clears the rows and loads page 1. Blank text
-        // clears the rows, shows the no_data view, and cancels this activity's pending requests
-        // through ApiHttpClient.cancelAll. iv_back hides the keyboard and goes back.
+        // goes back to the blank state through showBlankSearch. iv_delete empties the search box
+        // and does the same. iv_back hides the keyboard and goes back.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 searchText = etSearch.getText().toString().trim();
@@ -791,12 +813,18 @@
                     page = 1;
                     loadMerchants();
                 } else {
-                    merchants.clear();
-                    adapter.setList(merchants);
-                    noData.setVisibility(View.VISIBLE);
-                    noSearchResultView.setVisibility(View.GONE);
-                    ApiHttpClient.cancelAll(this);
-                }
+                    showBlankSearch();
+                }
+                break;
+            case R.id.iv_delete:
+                etSearch.setText("");
+                page = 1;
+                showBlankSearch();
+                // A cancelled request may not reach its handler, so stop the spinner here.
+                if (loadingMore)
+                    refresh.loadMoreComplete();
+                else
+                    refresh.refreshComplete();
                 break;
             case R.id.iv_back:
                 ToastUtil.hideKeyboard(this);
